When a list row is recycled and asked for an image that is not cached, the view keeps showing the previous row's picture until the new one arrives. If the load fails, the old picture stays for good. This happens with a bad URL, a missing file or data that is not an image. Callers need a way to show a placeholder while a load is pending and an error image when it fails. They need this per call and as a loader-wide default. Calls that give no images must behave exactly as they do today. A local file that fails to decode should not be passed on to rotation and caching.

Right now `displayImage` first tags the view with the path. If the cache has a bitmap that is close enough in size, it sends that bitmap through `uiHandler`. Otherwise it queues a Runnable through `addTask`. Nothing touches the view's image before the background work finishes. The tag check in `uiHandler` stops a stale result from overwriting a newer request, but it does nothing about what the view shows in the meantime. A recycled row that showed photo A and is now asked for an uncached path B keeps showing A. When B arrives and the tag still equals B, A is replaced. Until then the user sees the wrong picture in the wrong row.

The failure side is worse. In `downloadImage`, an exception from `openStream` or `decodeStream` is logged and `bitmap` stays null. `decodeStream` can also return null without throwing. Either way the `if (bitmap != null)` block is skipped and nothing is ever delivered. A URL that returns an error page leaves the row on the previous image forever. The comment there says the view "keeps its placeholder", but the loader never sets one. What the view keeps is whatever it last showed.

`decodeLocalImage` has a related gap. `decodeSampledBitmap` can return null when the file is missing or unreadable, and that null goes straight into `ImageUtil.rotateBitmap`. I don't know whether that helper tolerates null, but probably it does not. If it throws on a pool thread, the exception also skips the `taskSema.release()` call at the end of `run`. That would cost the pool one permit for the rest of the process. Once the local path can fail explicitly, stopping before rotation is the natural thing to do.

What I want is two optional resource ids: one shown as soon as a task is queued, and one shown when the task produces no bitmap. Zero means "none" for both. That is the usual Android convention, since no real resource id is zero. With zeros everywhere, the loader does exactly what it does now for successful and failed loads alike.

Callers today go through `getInstance().displayImage(path, view)` or `getInstance(3, LIFO).displayImage(path, viewHolder.image)`. Every such line has to keep compiling and keep its behaviour. So the two-argument method stays. It delegates to a new four-argument method, passing loader-wide defaults that start at 0. A `setDefaultImages(placeholderResId, errorResId)` setter lets an app configure those defaults once, for example when it sets up the picker, without touching every call site. Per-call ids go through the four-argument overload. I considered storing the ids on the view itself, but the view's tag is already used for the path. Adding a second tag key would need a resource id for the key, which this module does not have. Passing them as parameters is simpler.

The placeholder goes in only on the non-cache branch, just before `addTask`. That call runs on the caller's thread, which has to be the UI thread anyway because `uiHandler` is lazily bound to that thread's looper. So `setImageResource` is safe there. I deliberately don't set the placeholder on a cache hit. The hit is delivered through `uiHandler` on the next message, so setting a placeholder first would flash it for one frame before the cached bitmap lands. In that case the previous image stays for that one message, as today.

The error image has to travel through `uiHandler` like a bitmap does, so that the tag check still applies. Consider a row requested for a bad URL and then recycled for a good one. The late error must not overwrite the good image or the placeholder of the newer request. I add an `errorResId` field to `UiMessage` and a `deliverError` method that mirrors `deliverBitmap` but fills in the id instead of the bitmap. When the id is 0, `deliverError` returns without posting anything. That keeps the no-option path exactly as quiet as today and avoids a useless message. The handler then bails out if the tag no longer matches. It applies the bitmap when there is one, and otherwise the error resource when it is non-zero. Restructuring the check as an early return reads more clearly than nesting two conditions under the tag check.

In `downloadImage`, the existing null check gains an else branch that calls `deliverError`. This one branch covers both the caught exception and a null from `decodeStream`, because both leave `bitmap` null. The comment above `decodeStream` needs mending. It should now say that on failure the error is logged and the error image is delivered if one was given, and that otherwise the view keeps what it shows. With a placeholder set, that is the placeholder, which makes the old wording finally accurate in that case.

In `decodeLocalImage`, a null from `decodeSampledBitmap` now delivers the error and returns early. The early return sits inside the helper, not in `run`, so `taskSema.release()` still runs afterwards. That matters because the polling thread's permit accounting depends on every task releasing once. `cacheBitmap` already skips nulls, so the success path needs nothing more. I keep the check on the decoded bitmap rather than on the rotated one, because rotation of a valid bitmap is not a failure this feature is about.

`errorResId` is captured by the anonymous Runnable, so that parameter must be final. `placeholderResId` is only used synchronously, so it doesn't need to be. The two defaults are plain int fields. They are written by the setter and read by the two-argument `displayImage`, both on the UI thread in practice, so they need no synchronisation. The `getInstance` comment about later arguments being ignored is unaffected. The defaults are set on the instance, not passed to construction, so the first-call-wins rule doesn't swallow them. The class header comment gets a sentence describing the two images.

Here are two concrete runs. First, a recycled row with tag previously A, asked for `http://…/b.jpg` with placeholder P and error E, where the download throws. Today the row shows A, the exception is logged, and the row keeps A indefinitely. With the change, the row switches to P at once. The pool task logs the exception, `deliverError` posts a message with E, and the handler sees the tag equal to the path and shows E. Second, the same call but the row is rebound to C before the failure lands. The tag is now C, the handler drops the E message, and C's own placeholder or bitmap stays. With all ids 0, the first case behaves exactly as today: nothing is posted and A stays.

Tests should pin down the following. The two-argument call with no defaults leaves the view untouched on failure. A configured placeholder is visible synchronously after an uncached `displayImage`, and it is not set on a cache hit. A failing path with a non-zero error id ends with that resource once the UI looper runs. A stale error for an outdated tag is discarded. A local path that does not exist delivers the error image and still lets a following task run, which shows the permit was returned.

@@ -5,7 +5,8 @@
  * thread. That thread hands one task per message to a fixed pool, and a semaphore holds back
  * further tasks while threadCount are running. Results go through uiHandler and are applied only
  * if the view's tag still equals the path. The first getInstance call fixes threadCount and type;
- * later arguments are ignored.
+ * later arguments are ignored. A caller may also give a placeholder resource, shown as soon as a
+ * task is queued, and an error resource, shown when the load yields no bitmap; 0 means none.
  */
 package zxm.func.imagepicker;
 
@@ -57,6 +58,10 @@
     private LinkedList<Runnable> taskQueue;
 
     private Semaphore taskSema;   // 保证使用线程池中的线程不超过指定数量
+
+    // Images used by displayImage(path, imageView); 0 means none.
+    private int defaultPlaceholderResId = 0;
+    private int defaultErrorResId = 0;
 
     public static ImageLoader getInstance() {
         return getInstance(1, Type.LIFO);
@@ -147,7 +152,27 @@
         return null;
     }
 
-    public void displayImage(final String path, final ImageView imageView) {
+    /**
+     * Sets the images used by displayImage(path, imageView): placeholderResId is shown while a
+     * path that is not cached loads, errorResId when the load fails. Pass 0 for none, which is
+     * the default.
+     */
+    public void setDefaultImages(int placeholderResId, int errorResId) {
+        this.defaultPlaceholderResId = placeholderResId;
+        this.defaultErrorResId = errorResId;
+    }
+
+    public void displayImage(String path, ImageView imageView) {
+        displayImage(path, imageView, this.defaultPlaceholderResId, this.defaultErrorResId);
+    }
+
+    /**
+     * Like displayImage(path, imageView), with images for this call only. placeholderResId is
+     * set right away when the image has to be loaded, and errorResId is set when the load gives
+     * no bitmap and the view still shows this path. Either may be 0 for none.
+     */
+    public void displayImage(final String path, final ImageView imageView,
+                             int placeholderResId, final int errorResId) {
         if (TextUtils.isEmpty(path) || imageView == null)
             return;
 
@@ -164,9 +189,14 @@
                     Bitmap bitmap = uiMessage.bitmap;
 					ImageView imageView = uiMessage.imageView;
 					String path = uiMessage.path;
-					// Drops bitmaps for a path the view no longer shows.
-					if (imageView.getTag().toString().equals(path))
+					// Drops results for a path the view no longer shows.
+					if (!imageView.getTag().toString().equals(path))
+						return;
+
+					if (bitmap != null)
 						imageView.setImageBitmap(bitmap);
+					else if (uiMessage.errorResId != 0)
+						imageView.setImageResource(uiMessage.errorResId);
                 }
             };
         }
@@ -186,6 +216,11 @@
             // rather than in this call.
             deliverBitmap(path, imageView, bitmap);
         } else {
+            // Replaces whatever a recycled view still shows until the new image arrives. A cache
+            // hit skips this so the placeholder does not flash before the cached bitmap.
+            if (placeholderResId != 0)
+                imageView.setImageResource(placeholderResId);
+
             addTask(new Runnable() {
                 @Override
                 public void run() {
@@ -206,7 +241,8 @@
                         URL url = new URL(path);
                         try (InputStream in = url.openStream()) {
                             // Decoded at full size with no sampling. On failure the error is
-                            // logged, nothing is delivered and the view keeps its placeholder.
+                            // logged and the error image is delivered if one was given;
+                            // otherwise the view keeps what it shows, such as the placeholder.
                             bitmap = BitmapFactory.decodeStream(in);
                         }
                     } catch (Exception e) {
@@ -217,6 +253,9 @@
                         // add to cached
                         cacheBitmap(path, bitmap);
                         deliverBitmap(path, imageView, bitmap);
+                    } else {
+                        // Covers both a thrown exception and a stream that is not an image.
+                        deliverError(path, imageView, errorResId);
                     }
                 }
 
@@ -224,6 +263,12 @@
                     // direct decode
                     ImageSize imageSize = getImageSize(imageView);
                     Bitmap bitmap = decodeSampledBitmap(path, imageSize.width, imageSize.height);
+                    if (bitmap == null) {
+                        // Missing or unreadable file: nothing to rotate or cache. run() still
+                        // releases the permit after this returns.
+                        deliverError(path, imageView, errorResId);
+                        return;
+                    }
                     // 旋转后放入缓存
                     Bitmap rotatedBitmap = ImageUtil.rotateBitmap(bitmap, path);
                     cacheBitmap(path, rotatedBitmap);
@@ -237,6 +282,21 @@
         Message msg = Message.obtain();
         UiMessage uiMessage = new UiMessage();
         uiMessage.bitmap = bitmap;
+        uiMessage.path = path;
+        uiMessage.imageView = imageView;
+        msg.obj = uiMessage;
+
+        this.uiHandler.sendMessage(msg);
+    }
+
+    private void deliverError(String path, ImageView imageView, int errorResId) {
+        // Without an error image there is nothing to show, so the view keeps what it has.
+        if (errorResId == 0)
+            return;
+
+        Message msg = Message.obtain();
+        UiMessage uiMessage = new UiMessage();
+        uiMessage.errorResId = errorResId;
         uiMessage.path = path;
         uiMessage.imageView = imageView;
         msg.obj = uiMessage;
@@ -362,6 +422,7 @@
         Bitmap bitmap;
         ImageView imageView;
         String path;
+        int errorResId;     // shown when bitmap is null; 0 means none
     }
 
 }
